The mod's registry ids exist only as string literals inside the initialiser, each wrapped in the namespace on the spot. Any other code that needs to find the concrete, wool or shulker box, or their block entity types, in the registries has to retype the paths and the namespace and hope they match. The path chroma_shulker_box is already spelled twice for two different registries. The ids should be available as public, fixed values, along with a way to build other ids in the mod's namespace. What gets registered, and under which ids, must stay exactly as it is.

Today onInitialize registers everything from literals. It passes "chroma_concrete", "chroma_wool" and "chroma_shulker_box" to the private register helper, and that helper builds new class_2960(MOD_ID, id) twice, once for the block registry and once for the item registry. The two block entity types are registered with ids built inline from "chroma_entity" and "chroma_shulker_box". None of these ids is stored anywhere. Once registration is done, nothing in the mod can name them without writing the strings again.

That is a real gap for the mod's own job. The class exists to define the mod's content and say where it lives. Callers elsewhere already take the blocks, items and entity types from this class's static fields, such as the client colour providers, the renderer registration, the placement mixin and the tests. Anything that instead needs the id of that content, for a registry lookup, a data entry or a test assertion, has nothing shared to use. The shulker box case is the easiest one to get wrong. The same path is used in the block, item and block entity registries, and today only a comment explains why that is safe.

I want five public class_2960 constants, one per registry entry, declared right after MOD_ID. I also want a public static id(String path) method that wraps new class_2960(MOD_ID, path). The constants are built with that method, and so are any ids other code may need later. onInitialize then passes the constants instead of literals. register takes a class_2960 instead of a String and uses that one object for both the block and the item registry.

I considered having register return the id it builds, or keeping the ids in a map filled during onInitialize. Both would make the ids exist only after initialisation has run. They also turn fixed facts into state. The ids never change and depend on nothing but MOD_ID and a path, so static final fields fit best. They also match how the blocks and items are already exposed. Code that wants an id then doesn't need the initialiser to have run first.

Static initialiser order matters in this class, and the header comment already warns about it for the blocks and the entity types. For the new fields it is harmless. id only reads MOD_ID, which is a compile-time constant string, so it is inlined and can never be null. Declaring the constants first keeps them readable, but any position would work. The blocks, items and entity types don't use the ids at all. The comment about the block entity registry reusing chroma_shulker_box moves from onInitialize to the entity id constants, where the duplicate path now stands. The register javadoc still claims its example is built from a string, so I reword it. The class header gains one sentence saying the ids are public constants too.

The result must stay byte-for-byte the same. Today register("chroma_wool", ...) puts the block and the item under chromaconcrete:chroma_wool. With the change, register(CHROMA_WOOL_ID, ...) uses id("chroma_wool"), which is new class_2960("chromaconcrete", "chroma_wool"), so both land under the same chromaconcrete:chroma_wool. The shulker box block entity type is registered today as new class_2960(MOD_ID, "chroma_shulker_box") in the block entity registry. SHULKER_BOX_ENTITY_ID is id("chroma_shulker_box"), which is equal to that value, so saved worlds and servers see the same ids as before. One small difference is that block and item now get the same class_2960 instance instead of two equal ones. That should be fine, since registries key on the id's value.

Nothing outside this class has to change. The names callers use today, CHROMA_BLOCK, CHROMA_ITEM, CHROMA_ENTITY, SHULKER_BOX_ENTITY and the rest, stay as they are. register is private, so changing its parameter type affects no one. The launcher stub still just calls onInitialize.

A test should pin down the contract that the new constants make public. CHROMA_CONCRETE_ID, CHROMA_WOOL_ID and CHROMA_SHULKER_BOX_ID should have the namespace chromaconcrete and the paths chroma_concrete, chroma_wool and chroma_shulker_box. CHROMA_ENTITY_ID should be chromaconcrete:chroma_entity. SHULKER_BOX_ENTITY_ID should equal CHROMA_SHULKER_BOX_ID while being meant for the other registry. id("anything") should match building the identifier by hand. This probably relies on class_2960 comparing by value, which the test environment still needs to confirm.

@@ -2,7 +2,8 @@
  * Builds the mod's three blocks, their items and two block entity types as static constants, then
  * registers each under the chromaconcrete namespace in the block, item and block entity registries
  * when the mod initialises. Concrete and wool share one entity type made from the ChromaEntity
- * constructor, while the shulker box has its own type. Java runs static initialisers in textual
+ * constructor, while the shulker box has its own type. The registry ids are public constants too,
+ * so other code can look the content up without retyping paths. Java runs static initialisers in textual
  * order, so the blocks must be declared before the types that take them; declared later, they
  * would still be null when the builder is called.
  */
@@ -24,6 +25,21 @@
 public class ChromaConcrete implements ModInitializer {
 
     public static final String MOD_ID = "chromaconcrete";
+
+    /**
+     * Registry ids of the blocks and items; the block and item of each kind share one id. They only
+     * read MOD_ID, a compile-time constant, so their place in the initialisation order is safe.
+     */
+    public static final class_2960 CHROMA_CONCRETE_ID = id("chroma_concrete");
+    public static final class_2960 CHROMA_WOOL_ID = id("chroma_wool");
+    public static final class_2960 CHROMA_SHULKER_BOX_ID = id("chroma_shulker_box");
+
+    /**
+     * Registry ids of the block entity types. Block entity types have their own registry, so
+     * reusing the path chroma_shulker_box here does not clash with the block and item of that name.
+     */
+    public static final class_2960 CHROMA_ENTITY_ID = id("chroma_entity");
+    public static final class_2960 SHULKER_BOX_ENTITY_ID = id("chroma_shulker_box");
 
     /**
      * Concrete and wool are built identically from default settings; they differ only in their
@@ -50,21 +66,27 @@
 
     @Override
     public void onInitialize() {
-        register("chroma_concrete", CHROMA_BLOCK, CHROMA_ITEM);
-        register("chroma_wool", CHROMA_WOOL, CHROMA_WOOL_ITEM);
-        register("chroma_shulker_box", CHROMA_SHULKER_BLOCK, CHROMA_SHULKER_ITEM);
-        // Block entity types have their own registry, so reusing the id chroma_shulker_box here
-        // does not clash with the block and item of that name.
-        class_2378.method_10230(class_7923.field_41181, new class_2960(MOD_ID, "chroma_entity"), CHROMA_ENTITY);
-        class_2378.method_10230(class_7923.field_41181, new class_2960(MOD_ID, "chroma_shulker_box"), SHULKER_BOX_ENTITY);
+        register(CHROMA_CONCRETE_ID, CHROMA_BLOCK, CHROMA_ITEM);
+        register(CHROMA_WOOL_ID, CHROMA_WOOL, CHROMA_WOOL_ITEM);
+        register(CHROMA_SHULKER_BOX_ID, CHROMA_SHULKER_BLOCK, CHROMA_SHULKER_ITEM);
+        class_2378.method_10230(class_7923.field_41181, CHROMA_ENTITY_ID, CHROMA_ENTITY);
+        class_2378.method_10230(class_7923.field_41181, SHULKER_BOX_ENTITY_ID, SHULKER_BOX_ENTITY);
     }
 
     /**
-     * The block and item share one id; for example, chroma_wool becomes chromaconcrete:chroma_wool
-     * in both registries.
+     * The block and item share one id; for example, CHROMA_WOOL_ID puts both under
+     * chromaconcrete:chroma_wool.
      */
-    private static void register(String id, class_2248 block, class_1792 item) {
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, id), block);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, id), item);
+    private static void register(class_2960 id, class_2248 block, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, item);
+    }
+
+    /**
+     * Builds an id in the mod's namespace; for example, id("chroma_wool") gives
+     * chromaconcrete:chroma_wool.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
     }
 }
